When storing the weather brief, a document whose write fails on a storage I/O error is only logged and stays missing or outdated until the next save. Such documents should get one further attempt, because the error may be momentary. Other failures should stay as they are.

Today the result of `putAsync` is inspected only for logging. If `failures` is non-empty, its entries go into the "putAsync Fail" message and the work ends there, as the comment above says: nothing is retried. AppSearch reports results per document, so one typhoon document can fail while the weather document in the same request is stored. The brief then probably stays incomplete until something triggers another save.

The result code tells me which failures deserve another attempt. `RESULT_IO_ERROR` means that reading or writing storage went wrong, and a repeated call may succeed. An invalid schema or a full disk gives the same answer straight away, and repeating a rate-limited call immediately only adds load. I therefore select on that single code and put only the affected documents again. Repeating the whole request is simpler, but it rewrites documents that are already stored. Calling the generators again could also produce different content, so I take the documents from the request that was already built, through `genericDocuments`.

Suppose the request holds documents with ids `w1` and `t1`, and `t1` fails with `RESULT_IO_ERROR`. The present code logs that failure and leaves `t1` unstored. The new code logs the same line, then sends a second request containing only `t1`, and logs the number of documents retried and any failures that remain. If `t1` fails with `RESULT_INVALID_SCHEMA` instead, the filtered list is empty and no second request is made.

The second put can itself fail as a whole. I catch `AppSearchException` there and log it, so that this extra attempt does not turn a failure that is merely logged today into an `AppSearchException` for the caller. There is no loop, so a persistent storage fault costs one extra call at most. A test should pin down that only documents with the I/O code are sent again, that a second failure triggers no third put, and that a fully successful put is followed by no other.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.pm.Signature
 
+import androidx.appsearch.app.AppSearchResult
 import androidx.appsearch.app.AppSearchSession
 import androidx.appsearch.app.PackageIdentifier
 import androidx.appsearch.app.PutDocumentsRequest
@@ -136,10 +137,25 @@
             }.build()
 
             // Failures and successes are keyed by document id. Any single failure logs only the
-            // failures, and nothing is retried.
+            // failures. Documents that failed with an I/O error are put once more, because that
+            // error may be momentary; other failures are not retried.
             session.putAsync(documents).await().run {
                 if (failures.isNotEmpty()) {
                     SLog.d("putAsync Fail : ${Collections.unmodifiableMap(failures).entries}")
+                    val retryDocuments = documents.genericDocuments.filter {
+                        failures[it.id]?.resultCode == AppSearchResult.RESULT_IO_ERROR
+                    }
+                    if (retryDocuments.isNotEmpty()) {
+                        try {
+                            val retryRequest = PutDocumentsRequest.Builder()
+                                .addGenericDocuments(retryDocuments)
+                                .build()
+                            val remaining = session.putAsync(retryRequest).await().failures
+                            SLog.d("putAsync Retry : ${retryDocuments.size}, Fail : ${remaining.entries}")
+                        } catch (e: AppSearchException) {
+                            SLog.e("putAsync retry is failed: ${e.message}")
+                        }
+                    }
                 } else {
                     SLog.d("putAsync Success : ${Collections.unmodifiableMap(successes).entries}")
                 }
